The player voting list always behaves as if voting were open. Every row takes taps on its praise area, and a player without votes shows no number, so a finished match looks like one still waiting for votes. Let the screen tell the list that voting is closed, and reopen it, at any time, with visible rows following at once. While closed, praise taps must do nothing, a zero count must be shown, and praise icons must look faded except on players the user has praised. User-info taps keep working. Voting stays open unless the screen says otherwise.

The adapter has one mode today. Each bind ends by registering `rl_user_info` and `rl_praise` as child clicks, with no condition on either, so the caller's listener hears about a praise tap whatever the state of the match. The only thing a screen can do about a finished vote is to ignore the tap after it arrives, and the row still looks as though it would accept it.

The count has a related problem. A praise count of zero hides `tv_praise_num`, which makes sense while people can still vote, because an empty spot beside the icon reads as an invitation. Once voting is over the list is a result, and a missing number no longer says whether the player got nothing or the figure failed to load. So the closed state has to affect both the tap and the display.

I want a single boolean on the adapter, `isVoteEnabled`, starting as true. Whether voting is open is a property of the match and not of a player, so it does not belong on `PlayerApplyItemBean`, where every item would carry the same value. Starting as true means that the activity which builds this adapter from its list, and then reads and resets the voted player id, goes on getting an open list without touching anything.

For the tap, the obvious move is to skip `addOnClickListener` for `rl_praise` when voting is closed. That fails with recycling: a holder first bound while voting was open has already been registered, and skipping the call later does not take that back. I keep the registration unconditional and set the enabled state of the `rl_praise` view on each bind instead. A disabled view does not perform its click, and since the flag is written in both directions, a holder reused after reopening becomes tappable again. `rl_user_info` stays as it is, because looking at a player is still useful after the vote.

For the count, the hiding condition gains a second requirement: the number is hidden only when it is zero and voting is open. The two `setGone` calls under it stay the same, so every nonzero count is shown in both states. The text itself is set just before that check from `getPraiseCount()`, so a zero row already holds the string "0" and only needs to become visible.

A disabled view on its own does not tell the user much, as its child icon probably looks the same either way. I fade the praise icon through its alpha, which needs no new drawable or color. The exception is a row with `isPraised` equal to 1: that is the user's own choice, and it should stay at full strength in the result. Any other value fades when closed. Alpha has to be written on every bind too, including 1f for the open state, otherwise a recycled icon would stay faded after reopening.

Take a player with praise count 0 and `isPraised` 0. Under the present lines the number is gone and a praise tap reaches the listener. With voting open the new lines give that same result, with the icon at alpha 1. With voting closed the row shows "0", the icon sits at alpha 0.4 and the praise area is disabled. A player with count 3 and `isPraised` 1 shows "3" today and in both new states; when closed the icon stays at alpha 1 and only the tap goes away.

The setter has to refresh the rows, since the flag is only read while binding. A screen may well learn that the match is over after the list is on display, and without a refresh the visible rows would keep accepting taps until they scrolled away. I call `notifyDataSetChanged()` because every row is affected, and return early when the value is unchanged so that repeated status updates do not rebind the list for nothing. Calling it before the adapter is attached is harmless, so a screen that knows the state early can set it right after construction.

That refresh touches one more piece of state. `isVotePlayerId` is set while a row with `isPraised` 1 is bound, so a full rebind can record the id again from the beans. Any other refresh of the list does the same, and a caller that keeps its beans in step with the reset to -1 sees nothing new. I leave that recording alone in the closed state, because which player the user voted for is still a fair question once voting is over.

The opacity rule goes into a small private method so that `convert` keeps a single line for it, and the value sits in a named constant. I also extend the comment at the top of the file, because its statement about registered taps would otherwise suggest that a praise tap always arrives. A getter goes with the setter, so the screen can ask the adapter instead of keeping its own copy.

A test should pin the zero row in both states, the praised row keeping alpha 1 when closed, and above all one holder bound open, then closed, then open again, with the enabled state, alpha and count visibility correct after each bind. It should also check that a new adapter reports voting as enabled, and that setting the same value twice notifies observers only once. What still has to be checked on a device is that the installed version of the adapter library respects the disabled state for child clicks; it probably does, since the click belongs to the view itself.

@@ -3,6 +3,9 @@
  * praised state. While binding, it records the last praised player's id in isVotePlayerId for
  * callers to read. Taps on the user-info area and the praise area are registered as child clicks
  * for the caller's listener.
+ *
+ * Voting is open by default. After setVoteEnabled(false) the list acts as a result view: praise
+ * taps are ignored, zero counts are shown and the icons of players not praised are faded.
  */
 package cn.caltazo.vsteam.model.team.adapter;
 
@@ -22,6 +25,15 @@
 public class TeamMatchPlayerVoteAdapter  extends BaseMultiItemQuickAdapter<PlayerApplyItemBean, BaseViewHolder> {
     public static final int TYPE_LEFT = 1;
     public static final int TYPE_RIGHT = 2;
+    /**
+     * Opacity of the praise icon on players the user has not praised, once voting is closed.
+     */
+    private static final float CLOSED_PRAISE_ALPHA = 0.4f;
+    /**
+     * Whether praise taps are accepted. It applies to the whole list and is read on every bind, so
+     * a change needs a refresh of the rows, which setVoteEnabled takes care of.
+     */
+    private boolean isVoteEnabled = true;
     /**
      * Set only while a row with isPraised 1 is bound. It is never cleared here when a row is
      * unpraised, so callers reset it through setIsVotePlayerId.
@@ -48,7 +60,8 @@
         baseViewHolder.setText(R.id.tv_user_name, bean.getNickName());
         baseViewHolder.setText(R.id.tv_praise_num, String.valueOf(bean.getPraiseCount()));
         //设置点赞条数数据是否显示
-        if (bean.getPraiseCount()==0) {
+        // A zero is hidden only while voting is open; in a closed vote it is a result to show.
+        if (bean.getPraiseCount()==0 && isVoteEnabled) {
             baseViewHolder.setGone(R.id.tv_praise_num, false);
         } else {
             baseViewHolder.setGone(R.id.tv_praise_num, true);
@@ -64,6 +77,9 @@
             baseViewHolder.setTextColor(R.id.tv_praise_num,  mContext.getResources().getColor(R.color.textcolor232A34));
             baseViewHolder.setImageResource(R.id.img_praise,R.drawable.icon_praise_off);
         }
+
+        // Written on every bind, so a recycled icon does not stay faded after voting reopens.
+        baseViewHolder.getView(R.id.img_praise).setAlpha(getPraiseIconAlpha(isPraised));
 
         int layoutPosition = baseViewHolder.getLayoutPosition();
         int itemCount = getItemCount();
@@ -86,6 +102,37 @@
 
         baseViewHolder.addOnClickListener(R.id.rl_user_info);
         baseViewHolder.addOnClickListener(R.id.rl_praise);
+        // The click stays registered on a recycled holder, so a closed vote disables the view
+        // instead of skipping the registration.
+        baseViewHolder.getView(R.id.rl_praise).setEnabled(isVoteEnabled);
+    }
+
+    /**
+     * The player the user has praised keeps a solid icon, so the own vote stands out in the result.
+     */
+    private float getPraiseIconAlpha(int isPraised) {
+        if (isVoteEnabled || isPraised==1) {
+            return 1f;
+        }
+        return CLOSED_PRAISE_ALPHA;
+    }
+
+    public boolean isVoteEnabled() {
+        return isVoteEnabled;
+    }
+
+    /**
+     * Opens or closes voting for the whole list and refreshes the rows if the state changes. Taps
+     * on the user-info area are reported in both states.
+     *
+     * @param voteEnabled true to accept praise taps, false to show the list as a result
+     */
+    public void setVoteEnabled(boolean voteEnabled) {
+        if (isVoteEnabled == voteEnabled) {
+            return;
+        }
+        isVoteEnabled = voteEnabled;
+        notifyDataSetChanged();
     }
 
     public long getIsVotePlayerId() {
